When coupons can only be used in certain combinations, the coupon list gives no help in finding the best one. The tip stays hidden until something is checked. After that it shows only the current total, so a poor first choice can quietly rule out a better combination. The tip should say which coupons to pick, by their place in the list, and the highest total they reach, both before and after the first choice. A coupon outside every combination should count as usable alone and stay selectable once checked. Without combinations, nothing changes.

The tip today only looks backwards. updateTipView shows it when the list is selectable and at least one coupon is checked, and then it prints how many coupons are checked and what they add up to. Nothing in that text tells the user whether another coupon can still be added, or whether the first choice was a good one.

This matters because of what updateSelectableCoupons does after a check. It collects the ids of every group that contains all the checked ids, and it marks every other coupon as not selectable. The first check can therefore rule out the most valuable combination without any word to the user. The fragment already holds the face values and the groups, so it has what it needs to give that advice.

Take four coupons with ids 1 to 4, listed in that order, with face values "10", "20", "15.50" and "30", and with the groups [1,2] and [2,3]. With nothing checked, the present condition hides the tip. With the new lines, the group totals are 30 and 35.50, and the best single coupon is worth 30, so the tip reads "选择第2、3张优惠券，最高可优惠35.50元". That assumes mPartition prints the requested two decimals, as its use today suggests.

If the user checks coupon 1 instead, the present tip is "已选1张优惠券，确定使用后可优惠10元" and stops there. The new tip keeps that sentence and appends "，再选第2张最高可优惠30元", because [1,2] is the only group that still contains the checked coupon. Once coupon 2 is checked as well, no open combination beats the current total, and the tip falls back to the plain summary.

Coupon 4 in the same example shows a second problem. It is in no group, yet it can be checked while nothing else is. After that check, no group contains its id, so the set is empty and all four coupons are marked not selectable, including the one just checked. Whether the row can then still be unchecked depends on OrderCouponViewBinder, but marking the user's own choice as unusable is wrong in any case.

The suggestion also forces a decision about such coupons. If I ranked only the groups, a lone coupon worth 100 would be ignored, and the tip would claim a smaller highest total. Since the list already lets each coupon be the first choice, I treat every coupon as a combination of one, next to the configured groups. Checking coupon 4 then leaves exactly {4} selectable, and the ranking is honest.

These single combinations change little else. A single combination survives the containsAll filter only if every checked id equals its own id. When the checked coupon is in a group, its id is already in the set, so the resulting flags are the same as now. When two different coupons are checked and no group holds both, no combination survives and everything is marked not selectable, as it is today. I leave that case alone, because it points to inconsistent data and not to a user's choice.

The selectable flags and the suggestion need the same answer to one question: which combinations are still open given what is checked. I compute that once in refreshSelection, through openCombinations, and pass the result to both updates. If each update did its own filtering, the two could drift apart, and the tip might recommend a coupon whose row is marked not selectable.

For the ranking, findBestCombination starts from the total of the checked coupons and accepts only a strictly larger total. A combination that adds nothing is therefore never suggested, and on a tie the earlier combination wins, with the groups placed before the single coupons. Totals are added with MathExtend.mAdd, as now, and compared as BigDecimal. Comparing the strings directly would put "9" above "10", and Double would bring rounding into money values.

A group may contain ids that are not in this list. ChooseCouponBottomSheetFragment creates one list of available coupons and one of unavailable coupons, and it passes both the same combinations. couponsOf therefore keeps only the coupons this fragment actually holds, so neither the total nor the positions include something the user cannot pick here. The list of unavailable coupons is created with selectable set to false, so it looks for no suggestion and its tip stays hidden.

I name coupons by their position because that is something this fragment knows for certain. The Items list is filled from coupons in order, with the spacer at the end, so position 1 is the first row. A comment at that spot now records the dependency, since reordering the rows there would make the tip misleading. Checking the suggested coupons automatically would be a bigger step: it would change state that the parent shares, and the user may have reasons to keep a coupon for later.

When there are no combinations at all, openCombinations returns an empty list, so there is no suggestion and the tip looks and behaves as before. Suggesting every coupon in that situation would only be noise. refreshSelection now works with an empty list instead of a nullable one, which lets both updates drop their null checks without changing what they do for a null coupon list.

One consequence needs checking. Face values of unchecked coupons are now added up as soon as a selectable list with combinations opens, whereas today only checked coupons are added. Since any of these coupons can be checked today, mAdd probably copes with all of their values already. The longer text also needs a look on a narrow screen, because the layout decides whether tipView wraps.

A test should pin the four-coupon example: the suggestion with nothing checked, the appended part after checking coupon 1, and the plain summary once 1 and 2 are both checked. It should also check coupon 4 and assert that only coupon 4 stays selectable. Further cases worth having are a tie between two groups, a group with an id missing from the list, and a list without combinations, where the tip must stay hidden until something is checked.

@@ -2,7 +2,8 @@
  * Shows one list of order coupons and keeps a running summary of the checked ones. After every
  * check change it recomputes, from the coupons' isChecked flags, a tip with the count and total
  * face value. It also recomputes which coupons can still be chosen, based on the allowed
- * combinations. State lives in the OrderCoupon objects themselves, which the parent sheet shares
+ * combinations, and the tip suggests the combination with the highest total that is still within
+ * reach. State lives in the OrderCoupon objects themselves, which the parent sheet shares
  * with this list. afterViews() registers the row binders and then fills the list, and each row
  * callback re-runs the selection logic and redraws every row.
  */
@@ -30,6 +31,8 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.math.BigDecimal
+
 class ChooseCouponListFragment : BaseFragment() {
     companion object {
         fun create(coupons: List<OrderCoupon>?, couponGroups: List<IntArray>?, selectable: Boolean): ChooseCouponListFragment {
@@ -43,6 +46,7 @@
 
     private var coupons: List<OrderCoupon>? = null
     private var selectable: Boolean = false
+    // One array per allowed combination, holding the ids of coupons that may be used together.
     private var couponGroups: List<IntArray>? = null
     private val adapter by lazy { MultiTypeAdapter() }
 
@@ -57,40 +61,53 @@
     private val recyclerView: RecyclerView get() = view!!.findViewById(R.id.recycler_view)
     private val progress: JDProgress get() = view!!.findViewById(R.id.progress)
 
-    private fun updateTipView(selectedCoupons: List<OrderCoupon>?) {
-        // The tip appears only in a selectable list with at least one checked coupon.
-        tipView.setVisible(selectable && selectedCoupons != null && selectedCoupons.isNotEmpty())
+    private fun updateTipView(selectedCoupons: List<OrderCoupon>, combinations: List<List<Int>>) {
+        // The tip appears only in a selectable list with a checked coupon or a suggestion to make.
+        val suggestion = if (selectable) findBestCombination(selectedCoupons, combinations) else null
+        tipView.setVisible(selectable && (selectedCoupons.isNotEmpty() || suggestion != null))
         if (tipView.isViewVisible()) {
-            // largest number of decimal places among the selected face values
-            var offset = 0
-            var sumPrice = "0"
-            selectedCoupons?.forEach {
-                // Example: face values "5" and "2.50" give offset 0 and then 4 - 1 - 1 = 2, so
-                // offset ends at 2. A dot at position 0 is not counted.
-                val pos: Int = it.faceValue.indexOf(".")
-                if (pos > 0) {
-                    offset = Math.max(offset, it.faceValue.length - 1 - pos)
-                }
-                sumPrice = MathExtend.mAdd(sumPrice, it.faceValue)
-            }
-            tipView.text = "已选${selectedCoupons?.size ?: 0}张优惠券，确定使用后可优惠${MathExtend.mPartition(sumPrice, offset)}元"
-        }
-    }
-
-    private fun updateSelectableCoupons(selectedCoupons: List<OrderCoupon>?) {
+            tipView.text = buildTipText(selectedCoupons, suggestion)
+        }
+    }
+
+    private fun buildTipText(selectedCoupons: List<OrderCoupon>, suggestion: List<Int>?): String {
+        val summary = "已选${selectedCoupons.size}张优惠券，确定使用后可优惠${formatTotal(selectedCoupons)}元"
+        if (suggestion == null) return summary
+        // The coupons still to be checked are named by their place in the list, counted from 1.
+        val positions = coupons.orEmpty().withIndex()
+                .filter { (_, coupon) -> !coupon.isChecked && suggestion.contains(coupon.couponId) }
+                .joinToString("、") { (index, _) -> "${index + 1}" }
+        val total = formatTotal(couponsOf(suggestion))
+        return if (selectedCoupons.isEmpty()) {
+            "选择第${positions}张优惠券，最高可优惠${total}元"
+        } else {
+            "${summary}，再选第${positions}张最高可优惠${total}元"
+        }
+    }
+
+    private fun couponsOf(combination: List<Int>) = coupons.orEmpty().filter { combination.contains(it.couponId) }
+
+    private fun sumFaceValues(chosen: List<OrderCoupon>): String =
+            chosen.fold("0") { sum, coupon -> MathExtend.mAdd(sum, coupon.faceValue) }
+
+    // The total is shown with the largest number of decimal places among the given face values.
+    private fun formatTotal(chosen: List<OrderCoupon>) = MathExtend.mPartition(sumFaceValues(chosen),
+            chosen.fold(0) { offset, coupon -> Math.max(offset, decimalPlaces(coupon.faceValue)) })
+
+    private fun decimalPlaces(faceValue: String): Int {
+        // Example: "5" gives 0 and "2.50" gives 4 - 1 - 1 = 2. A dot at position 0 is not counted.
+        val pos = faceValue.indexOf(".")
+        return if (pos > 0) faceValue.length - 1 - pos else 0
+    }
+
+    private fun updateSelectableCoupons(selectedCoupons: List<OrderCoupon>, combinations: List<List<Int>>) {
         // A coupon stays choosable when some combination contains every selected id along with it.
         // Example: with groups [1,2,3] and [2,4], selecting 2 leaves {1,2,3,4}, while selecting 1
-        // and 2 leaves {1,2,3}. If no group holds all selected ids, the set is empty and every
-        // coupon is marked not selectable.
-        if (couponGroups != null && couponGroups!!.isNotEmpty() && selectedCoupons != null && selectedCoupons!!.isNotEmpty()) {
+        // and 2 leaves {1,2,3}. Selecting a coupon 5 outside both groups leaves {5}. If no
+        // combination holds all selected ids, every coupon is marked not selectable.
+        if (couponGroups.orEmpty().isNotEmpty() && selectedCoupons.isNotEmpty()) {
             // only coupons sharing a combination with every selected coupon stay selectable
-            val couponIDs = selectedCoupons.map { it.couponId }
-            val set = mutableSetOf<Int>()
-            couponGroups?.forEach {
-                if (it.toList().containsAll(couponIDs)) {
-                    set.addAll(it.toList())
-                }
-            }
+            val set = combinations.flatten().toSet()
             coupons?.forEach { coupon ->
                 coupon.selectable = set.contains(coupon.couponId)
             }
@@ -102,16 +119,40 @@
         }
     }
 
+    /** Returns the combinations that contain every selected coupon, or none if no groups are set. */
+    private fun openCombinations(selectedCoupons: List<OrderCoupon>): List<List<Int>> {
+        val groups = couponGroups.orEmpty().map { it.toList() }
+        if (groups.isEmpty()) return emptyList()
+        // Any coupon can be the first choice, so each one also counts as a combination of its own.
+        val singles = coupons.orEmpty().map { listOf(it.couponId) }
+        val couponIDs = selectedCoupons.map { it.couponId }
+        return listOf(groups, singles).flatten().filter { it.containsAll(couponIDs) }
+    }
+
+    private fun findBestCombination(selectedCoupons: List<OrderCoupon>, combinations: List<List<Int>>): List<Int>? {
+        // Only a total above the current one is worth suggesting. On a tie the earlier one wins.
+        var bestTotal = BigDecimal(sumFaceValues(selectedCoupons))
+        var best: List<Int>? = null
+        combinations.forEach { combination ->
+            val total = BigDecimal(sumFaceValues(couponsOf(combination)))
+            if (total > bestTotal) {
+                bestTotal = total
+                best = combination
+            }
+        }
+        return best
+    }
+
     private fun updateEmptyState() {
         // The adapter gets a new Items list made of the coupons plus a trailing 10dp transparent
-        // spacer.
+        // spacer. The tip names coupons by their place, so they must come first and in order.
         val items = Items()
         coupons?.let { items.addAll(it) }
         emptyLayout.setVisible(items.size == 0)
         recyclerView.visibility = if (items.size > 0) View.VISIBLE else View.INVISIBLE
         if (items.size > 0) {
             // Selection state is recomputed before the items reach the adapter, so rows bind with
-            // current selectable flags.
+            // current selectable flags. The tip can already suggest a combination at this point.
             refreshSelection()
             items.add(BlankSpace(CommonUtil.dip2px(context, 10f), null, android.R.color.transparent))
             adapter.setItems(items)
@@ -127,10 +168,12 @@
     }
 
     private fun refreshSelection() {
-        // Both updates read the same snapshot of checked coupons, taken once here.
-        val selectedCoupons = coupons?.filter { it.isChecked }
-        updateTipView(selectedCoupons)
-        updateSelectableCoupons(selectedCoupons)
+        // Both updates read the same snapshot of checked coupons and open combinations, taken once
+        // here, so the tip never suggests a coupon that is marked not selectable.
+        val selectedCoupons = coupons.orEmpty().filter { it.isChecked }
+        val combinations = openCombinations(selectedCoupons)
+        updateTipView(selectedCoupons, combinations)
+        updateSelectableCoupons(selectedCoupons, combinations)
     }
 
     override fun getLayoutId() = R.layout.fragment_choose_coupon_list
